The font helper fails quietly when it is misconfigured. Setting a role's path to null or to a blank string is accepted without complaint, and the problem only shows up later as a missing typeface, far from where it was caused. Setting a new path for a role whose typeface has already loaded is also accepted, but it has no effect because the first load is cached. Both mistakes should fail at the setter call, with a message that names the role and the setter. Re-setting the same path, and the current startup configuration, must keep working.

Each getter passes a fixed role key and the stored path to `FontSelector.getFont`. The header comment says the typeface is cached under the role key, so the path in effect at the first successful load is the one that sticks. Each setter is a plain assignment and checks nothing. Two mistakes pass without any signal.

The first mistake is a bad argument. `setRegularTypefacePath(null)` stores null, and so does `setTitleTypefacePath("")` in effect. According to the field comment, a getter with a null path returns null and caches nothing, so the caller gets a null typeface. That null surfaces somewhere else, for example inside a span that was built from `getTitleTypeface`, and nothing connects it back to the setter. An empty or blank string is probably no better: it reaches the asset loader as a path that cannot name a font.

The second mistake is one the header comment itself warns about. Suppose `setTitleTypefacePath("fonts/a.ttf")` runs and `getTitleTypeface` returns a typeface. A later `setTitleTypefacePath("fonts/b.ttf")` updates the field, but the getter still returns the font from a.ttf. The caller believes the font changed, and it did not. This is exactly the kind of ordering error that should fail loudly at the point where it happens.

My plan is to make the setters validate their argument. A null or blank path gets an `IllegalArgumentException` whose message names the setter and the role key. A different path for a role that has already loaded gets an `IllegalStateException`. That message states the loaded path and the rejected path, and says the setter has to run before the first getter call. Setting the same path again stays allowed, because nothing is lost in that case. A configuration step that runs twice with identical strings should not break.

To know whether a role has loaded, the helper needs its own record. It cannot ask `FontSelector`, because I only know of `getInstance` and `getFont` on that class. I will add a map from role key to the path that was in effect when `getFont` first returned a non-null typeface for that role. All six getters will go through one small loading method that calls `getFont` exactly as today and records the path only if the result is non-null and the role is not yet in the map. A getter call with a null path returns null and records nothing, which matches the field comment. That means a later setter call for that role is still accepted. This lines up with the cache: the recorded path is the path that was current at the first successful load, which the header says is the one that sticks.

I am choosing not to make getters throw when their path is still null. That would be the other obvious place for an error, but it would change what existing callers get. The alert title and alert message roles are probably never configured at startup, and anything that asks for them today gets null and copes with it. The getters' return values stay exactly as they are now. Only setter calls that are already broken start to fail. I am also not trying to detect a missing asset file. That happens inside `FontSelector`, and guessing at its behaviour from here would be unfounded.

Both the loading method and the check method are synchronized on the singleton. The map is read in the check and written in the loading method, and the helper is shared across the app, so a plain `HashMap` without locking could be corrupted. The cost is that font loads become serialized. They are rare and already cached per role, so I accept that. The map is an instance field. It is initialised before the static singleton finishes construction, so nothing sees it as null.

The startup configuration concatenates a fonts directory with string resources, so its paths are never null. Its paths are also not blank, unless the directory and the resource are both empty, which would be a real configuration error anyway. It calls the setters before any getter, so it should pass unchanged. The setter names `setAlertTitleTypeface` and `setAlertMessageTypeface` stay as they are, including the misspelled parameter name, so every caller still compiles. The header comment now claims that later setter calls simply have no effect. That stops being true, so I will reword it to say they are rejected. I will also extend the field comment to describe the new validation. The six role-key constants are untouched, and that matters because `FontSelector` caches under those strings.

Tests should pin down the following. A null, empty, or whitespace-only path throws `IllegalArgumentException` from every setter, and the message contains the setter name. Setting a path, loading the role, and then setting a different path throws `IllegalStateException`, and the message contains both paths. Setting the identical path after loading succeeds. A getter called while its path is null still returns null, and a setter called after that is still accepted. Because the helper is a singleton, tests will need a fresh process, or must use role and path combinations in an order that does not depend on earlier cases.

To make the message concrete: with the title loaded from "fonts/a.ttf", calling `setTitleTypefacePath("fonts/b.ttf")` today silently returns and leaves the title font unchanged. With the new behaviour it throws `IllegalStateException` with the message: titleTypeface is already loaded from "fonts/a.ttf"; the new path "fonts/b.ttf" would be ignored, so setTitleTypefacePath must be called before the first getter call. Calling `setXlTypefacePath("  ")` today stores the blank string; with the new behaviour it throws "setXlTypefacePath needs a non-empty asset path for xlTypeface".

@@ -3,12 +3,16 @@
  * Typeface on request. Callers store paths through the setters, then each getter passes a fixed
  * role key and the stored path to FontSelector, which loads the asset and caches it under that
  * key. Because the cache is keyed by role, the path in effect at the first successful load for a
- * role is the one that sticks; later setter calls do not change what that getter returns.
+ * role is the one that sticks; a later setter call with a different path for that role would not
+ * change what that getter returns, so it is rejected with an IllegalStateException.
  */
 package com.ua.qualevel.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton holding the asset paths of the fonts used by the Atlas UI.
@@ -29,8 +33,13 @@
     private static final String XL_TYPEFACE = "xlTypeface";
     private static final String TITLE_TYPEFACE = "titleTypeface";
     /**
+     * Path in effect at the first successful load of each role, keyed by role key.
+     */
+    private final Map<String, String> loadedPaths = new HashMap<String, String>();
+    /**
      * All paths start null, and a getter whose path is still null returns null without caching
-     * anything, so the setters must run before the first getter call.
+     * anything, so the setters must run before the first getter call. Setters reject a null or
+     * blank path, and reject a different path for a role that has already loaded.
      */
     private String titleTypefacePath;
     private String subtitleTypefacePath;
@@ -47,51 +56,77 @@
 
     }
 
+    private synchronized Typeface loadTypeface(String role, String path, Context context) {
+        Typeface typeface = FontSelector.getInstance().getFont(role, path, context);
+        if (typeface != null && !loadedPaths.containsKey(role)) {
+            loadedPaths.put(role, path);
+        }
+        return typeface;
+    }
+
+    private synchronized void checkPath(String role, String setterName, String newPath) {
+        if (newPath == null || newPath.trim().length() == 0) {
+            throw new IllegalArgumentException(setterName + " needs a non-empty asset path for " + role);
+        }
+        String loadedPath = loadedPaths.get(role);
+        if (loadedPath != null && !loadedPath.equals(newPath)) {
+            throw new IllegalStateException(role + " is already loaded from \"" + loadedPath
+                    + "\"; the new path \"" + newPath + "\" would be ignored, so " + setterName
+                    + " must be called before the first getter call");
+        }
+    }
+
     public Typeface getTitleTypeface(Context context) {
-        return FontSelector.getInstance().getFont(TITLE_TYPEFACE, titleTypefacePath, context);
+        return loadTypeface(TITLE_TYPEFACE, titleTypefacePath, context);
     }
 
     public void setTitleTypefacePath(String titleTypefacePath) {
+        checkPath(TITLE_TYPEFACE, "setTitleTypefacePath", titleTypefacePath);
         this.titleTypefacePath = titleTypefacePath;
     }
 
     public Typeface getSubtitleTypeface(Context context) {
-        return FontSelector.getInstance().getFont(SUBTITLE_TYPEFACE, subtitleTypefacePath, context);
+        return loadTypeface(SUBTITLE_TYPEFACE, subtitleTypefacePath, context);
     }
 
     public void setSubtitleTypefacePath(String subtitleTypefacePath) {
+        checkPath(SUBTITLE_TYPEFACE, "setSubtitleTypefacePath", subtitleTypefacePath);
         this.subtitleTypefacePath = subtitleTypefacePath;
     }
 
     public Typeface getRegularTypeface(Context context) {
-        return FontSelector.getInstance().getFont(REGULAR_TYPEFACE, regularTypefacePath, context);
+        return loadTypeface(REGULAR_TYPEFACE, regularTypefacePath, context);
     }
 
     public void setRegularTypefacePath(String regularTypefacePath) {
+        checkPath(REGULAR_TYPEFACE, "setRegularTypefacePath", regularTypefacePath);
         this.regularTypefacePath = regularTypefacePath;
     }
 
     public Typeface getXlTypeface(Context context) {
-        return FontSelector.getInstance().getFont(XL_TYPEFACE, xlTypefacePath, context);
+        return loadTypeface(XL_TYPEFACE, xlTypefacePath, context);
     }
 
     public void setXlTypefacePath(String xlTypefacePath) {
+        checkPath(XL_TYPEFACE, "setXlTypefacePath", xlTypefacePath);
         this.xlTypefacePath = xlTypefacePath;
     }
 
     public Typeface getAlertTitleTypeface(Context context) {
-        return FontSelector.getInstance().getFont(ALERT_TITLE_TYPEFACE, alertTitleTypefacePath, context);
+        return loadTypeface(ALERT_TITLE_TYPEFACE, alertTitleTypefacePath, context);
     }
 
     public void setAlertTitleTypeface(String alertTitleTypefacePath) {
+        checkPath(ALERT_TITLE_TYPEFACE, "setAlertTitleTypeface", alertTitleTypefacePath);
         this.alertTitleTypefacePath = alertTitleTypefacePath;
     }
 
     public Typeface getAlertMessageTypeface(Context context) {
-        return FontSelector.getInstance().getFont(ALERT_MESSAGE_TYPEFACE, alertMessageTypefacePath, context);
+        return loadTypeface(ALERT_MESSAGE_TYPEFACE, alertMessageTypefacePath, context);
     }
 
     public void setAlertMessageTypeface(String alertMessageTypefacPath) {
+        checkPath(ALERT_MESSAGE_TYPEFACE, "setAlertMessageTypeface", alertMessageTypefacPath);
         this.alertMessageTypefacePath = alertMessageTypefacPath;
     }
 }
